In the dynamic detail screen, several destructive choices take effect on a single tap. Choosing "pull black" in the author menu blocks the author immediately. Choosing "cancel follow" unfollows them immediately. Choosing "delete" in a comment's long-press menu removes the comment immediately. These menu items sit right next to harmless ones such as report, reply and cancel, so a slip of the finger causes a change the user did not intend.

Each of these three actions should ask the user to confirm before it happens. Cancelling the confirmation should leave everything as it was. The harmless opposites, which are following an author and removing an author from the black list, should still happen at once.

All three menus on this screen share one listener, actionMenuListener. It dispatches on the item's type string. For "change_black" it calls presenter.changeBlack with the dynamic's author right away. For "change_follow" it calls presenter.changeFollow the same way. For "dynamic_delete" it casts the item data to a DynamicComment and calls presenter.deleteComment with the comment id and replyPosition, which the most recent onItemLongClick stored. showMainMenu labels the follow and block items from the author's current isFollowing and isBlacking state. The same item type therefore means "follow" or "unfollow", and "block" or "unblock", depending on that state. Both directions run the toggle directly. Nothing stands between the tap and the request.

That is the gap. Unfollowing and blocking are hard to undo socially, and deleting a comment cannot be undone at all from this screen. The two menus put these items beside "report", "reply" and "cancel", so one tap in the wrong row does real damage.

The file already has the tool I need. ActionMenuDialog is built from a list of CategoryItem and reports choices back through a listener. A confirmation can simply be a second, two-item ActionMenuDialog: a confirm item with a new type string, and the usual cancel item with type "cancle", which already matches no branch. I route that second menu through actionMenuListener as well, so all dispatch stays in one place. The confirm types are "confirm_black", "confirm_unfollow" and "confirm_delete". The first step of each flow only opens the confirmation. The confirm branch does what the original branch used to do.

I build the menu in one private helper, showConfirmMenu. It takes the label, the confirm type and an optional comment. It always uses the four-argument CategoryItem constructor with a DynamicComment-typed argument, the same form showCommentMenu already uses, so overload resolution matches an existing call even when the comment is null. I considered a platform AlertDialog instead. Nothing in the file uses one, though, and the menu style keeps the screen consistent, so I stay with ActionMenuDialog. Labels are plain string literals, which is how this file already writes its own texts, such as the hint and the copy toast. Cancel reuses getString(R.string.cancel).

Only the destructive direction asks. In "change_black", if the author is already blacked, the item reads "remove black list" and I call changeBlack at once as before. Otherwise I open the confirmation. In "change_follow" it is the reverse: confirmation only while isFollowing is true. Following someone or unblocking them stays a single tap.

There is a subtle edge in the confirm branches. changeBlack and changeFollow toggle state, and the confirmation menu stays open for as long as the user leaves it. Meanwhile, a pull-to-refresh or a presenter callback can update the dynamic. If the author became blacked in the meantime, blindly calling changeBlack from "confirm_black" would unblock them, which is the opposite of what the user confirmed. So each confirm branch reads the state again. "confirm_black" acts only while isBlacking is still false, and "confirm_unfollow" acts only while isFollowing is still true. In the stale case nothing happens, which matches the user's intent because the desired state already holds.

Deleting needs care with the position. Today deleteComment receives replyPosition at the moment "dynamic_delete" is chosen. With a confirmation step in between, I do not want to read replyPosition later. It is a public field that any onItemLongClick rewrites, and onCommentDeleted resets it. So when "dynamic_delete" is chosen I copy replyPosition into a new field, pendingDeletePosition. "confirm_delete" then passes that value together with the comment id. The comment itself travels as item data on the confirm item, just as it does on the comment menu, so the confirm branch casts getData exactly as the old delete branch did.

onCommentDeleted already clears replyComment and sets replyPosition back to -1. I reset pendingDeletePosition to -1 there too, so a stale position never outlives the delete it belonged to. If the user cancels the confirmation, pendingDeletePosition keeps its value. That is harmless, because the next "dynamic_delete" overwrites it before any confirm item exists.

Here is an example. Viewer 7 long-presses comment 55 by user 9, shown at row 4 of a dynamic written by 7. onItemLongClick sets replyPosition to 4, and showCommentMenu offers reply, delete and cancel. Today, tapping delete calls deleteComment(55, 4) immediately. With the change, tapping delete sets pendingDeletePosition to 4 and opens a menu with "确认删除" and cancel. Cancel does nothing and the comment stays. "确认删除" calls deleteComment(55, 4). When the presenter reports back, onCommentDeleted resets replyPosition and pendingDeletePosition to -1 and posts event 18 as before.

A second example uses the main menu, for an author the viewer follows but has not blacked. The items read "cancel_follow", report, "pull_black" and cancel. Tapping "pull_black" today calls changeBlack at once. Now it opens "确认拉黑" and cancel, and only "确认拉黑" calls changeBlack, provided isBlacking is still false at that point. Tapping "cancel_follow" opens "确认取消关注", and confirming calls changeFollow while isFollowing is still true. For an author the viewer does not follow, "follow" calls changeFollow at once, exactly as today.

Nothing else in the dispatch changes. Report, look_person_info, reply, comment report, dynamic report and copy keep their branches and behave as before. The reply flow through setReplyTarget is untouched. The presenter API is used with the same arguments it already receives, and the only difference is when the call happens. No existing public name changes. The new field pendingDeletePosition is public only to match the neighbouring state fields such as replyPosition and replyComment.

Several comments go stale and need fixing. The class header should say that blocking, unfollowing and deleting ask for confirmation. The listener's doc should say that it also serves the confirmation menus and that the three actions only open them. The old note in the delete branch about which position is used should move to the confirm branch and describe the captured value. showMainMenu's doc says each item toggles state through the presenter, which is no longer true for the destructive directions. showCommentMenu's doc should mention that delete asks first.

A test should pin down that choosing the "dynamic_delete" item does not call deleteComment, and that choosing "confirm_delete" afterwards calls it with the id and the position captured at the first step. It should also check that a long-press on another row between the two steps does not change that position. For the author menu, it should check that "change_black" on a non-blacked author does not call changeBlack, while on a blacked author it does. It should check that "confirm_black" becomes a no-op once isBlacking has turned true, and the mirror cases for follow. Finally, after onCommentDeleted, pendingDeletePosition should be -1.

@@ -4,7 +4,8 @@
  * and hands it to the presenter. A RecyclerView shows the presenter's items, and a two-page
  * ViewPager holds a comment list and a like list. ChatInput2 sends either a top-level comment or a
  * reply. replyComment and replyPosition are set by item clicks and long clicks, then used by send
- * and delete. The integer event 18 is posted on the default EventBus after each send or delete,
+ * and delete. Blocking the author, unfollowing the author and deleting a comment each ask for
+ * confirmation in a second menu first. The integer event 18 is posted on the default EventBus after each send or delete,
  * and this widget handles it by refreshing its counts and the like list.
  */
 package com.norvinix.au.dynamic.hydynamicdetail;
@@ -84,8 +85,10 @@
 
     public View.OnClickListener clickListener = view -> onViewClick(view);
     /**
-     * Shared by the main menu, the dynamic menu and the comment menu, and dispatches on each
-     * item's type string. The "cancle" items match no branch, so choosing them runs nothing here.
+     * Shared by the main menu, the dynamic menu, the comment menu and the confirmation menus, and
+     * dispatches on each item's type string. The "cancle" items match no branch, so choosing them
+     * runs nothing here. Blocking the author, unfollowing the author and deleting a comment only
+     * open a confirmation menu; the matching "confirm_" item carries out the action.
      */
     public ActionMenuDialog.ActionMenuListener actionMenuListener = new ActionMenuDialog.ActionMenuListener() {
 
@@ -95,9 +98,30 @@
                 presenter.reportDynamic();
             } else if (TextUtils.equals(categoryItem.getType(), "change_black")) {
                 // Follow and block act on the author of the dynamic, not on a comment's author.
-                presenter.changeBlack(presenter.getDynamic().getUser());
+                // Removing the author from the black list happens at once; adding them asks first.
+                if (presenter.getDynamic().getUser().isBlacking()) {
+                    presenter.changeBlack(presenter.getDynamic().getUser());
+                } else {
+                    showConfirmMenu("确认拉黑", "confirm_black", null);
+                }
+            } else if (TextUtils.equals(categoryItem.getType(), "confirm_black")) {
+                // changeBlack toggles, and a refresh may have changed the state while the
+                // confirmation was open, so the state is read again before acting.
+                if (!presenter.getDynamic().getUser().isBlacking()) {
+                    presenter.changeBlack(presenter.getDynamic().getUser());
+                }
             } else if (TextUtils.equals(categoryItem.getType(), "change_follow")) {
-                presenter.changeFollow(presenter.getDynamic().getUser());
+                // Following happens at once; unfollowing asks first.
+                if (presenter.getDynamic().getUser().isFollowing()) {
+                    showConfirmMenu("确认取消关注", "confirm_unfollow", null);
+                } else {
+                    presenter.changeFollow(presenter.getDynamic().getUser());
+                }
+            } else if (TextUtils.equals(categoryItem.getType(), "confirm_unfollow")) {
+                // Read again for the same reason as confirm_black.
+                if (presenter.getDynamic().getUser().isFollowing()) {
+                    presenter.changeFollow(presenter.getDynamic().getUser());
+                }
             } else if (TextUtils.equals(categoryItem.getType(), "look_person_info")) {
                 presenter.getRouter().openUserDetailById(presenter.getDynamic().getUser().getId());
             } else if (TextUtils.equals(categoryItem.getType(), "dynamic_reply")) {
@@ -107,9 +131,15 @@
                 setReplyTarget(comment);
             } else if (TextUtils.equals(categoryItem.getType(), "dynamic_delete")) {
                 DynamicComment comment = (DynamicComment) categoryItem.getData();
-                // The id identifies the comment. The list position is the one stored by the most
-                // recent onItemLongClick.
-                presenter.deleteComment(comment.getId(), replyPosition);
+                // The position stored by the most recent onItemLongClick is captured now, so the
+                // confirmed delete targets the row whose menu was opened.
+                pendingDeletePosition = replyPosition;
+                showConfirmMenu("确认删除", "confirm_delete", comment);
+            } else if (TextUtils.equals(categoryItem.getType(), "confirm_delete")) {
+                DynamicComment comment = (DynamicComment) categoryItem.getData();
+                // The id identifies the comment. The list position is the one captured when the
+                // delete item of the comment menu was chosen.
+                presenter.deleteComment(comment.getId(), pendingDeletePosition);
             } else if (TextUtils.equals(categoryItem.getType(), "dynamic_comment_report")) {
                 DynamicComment comment = (DynamicComment) categoryItem.getData();
                 presenter.reportComment(comment);
@@ -201,6 +231,11 @@
      * -1 means no comment is selected. It is reset after a delete.
      */
     public int replyPosition = -1;
+    /**
+     * The list position a confirmed comment delete will use. It is copied from replyPosition when
+     * the delete item is chosen and reset to -1 after a delete.
+     */
+    public int pendingDeletePosition = -1;
     public AppBarLayout appBarLayout;
     /**
      * Copied from the page parameter in initData and read in onAfterCreate to open the keyboard.
@@ -364,7 +399,8 @@
      * delete. Otherwise the viewer's own comment offers delete only, and anyone else's offers
      * reply and report. For example, viewer 7 on a dynamic by 7 with a comment by 9 gets reply and
      * delete. Viewer 7 on a dynamic by 3 with a comment by 7 gets delete only. When getDynamic is
-     * null, the else branch decides.
+     * null, the else branch decides. Choosing delete opens a confirmation menu before anything is
+     * removed.
      */
     public void showCommentMenu(DynamicComment comment) {
         List<CategoryItem> list = new ArrayList<CategoryItem>();
@@ -385,6 +421,20 @@
         dialog.show();
     }
 
+    /**
+     * Opens a two-item menu whose first item dispatches confirmType through actionMenuListener and
+     * whose second item is the usual cancel. The comment, if any, rides along as item data so the
+     * confirm branch can read it back.
+     */
+    private void showConfirmMenu(String label, String confirmType, DynamicComment comment) {
+        List<CategoryItem> list = new ArrayList<CategoryItem>();
+        list.add(new CategoryItem(label, confirmType, -1, comment));
+        list.add(new CategoryItem(getString(R.string.cancel), "cancle", -1, comment));
+        ActionMenuDialog dialog = new ActionMenuDialog(getActivity(), list);
+        dialog.setActionMenuListener(actionMenuListener);
+        dialog.show();
+    }
+
     @Override
     public void playAccostAnimation(boolean isRc, int position) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
@@ -438,7 +488,8 @@
 
     /**
      * The follow and block labels reflect the author's current state, so each item toggles that
-     * state through the presenter.
+     * state through the presenter. Unfollowing and blocking go through a confirmation menu first;
+     * following and removing from the black list happen at once.
      */
     public void showMainMenu() {
         List<CategoryItem> list = new ArrayList<CategoryItem>();
@@ -516,6 +567,7 @@
         if (commentFragment != null) commentFragment.onDeleteComment(count);
         replyComment = null;
         replyPosition = -1;
+        pendingDeletePosition = -1;
         chatInput.setHint("有爱的评论，说点好听的!");
         EventBus.getDefault().post(18);
     }
